The login log reports a dedicated curio slot as PRESENT as soon as its type is attached to the player, even when that type has zero slots and can hold nothing. Judge presence by actual slots, and show each type's slot count in the "before the fix-up" line, so the log can be trusted.

The check at the end of login maps the curios inventory to 1 if getCurios() contains the wanted id and to 0 otherwise, then logs PRESENT for anything above 0. That variable is called count, but it only says whether a key exists. A slot type can sit in the map with a stack handler of size zero, and the player then has nowhere to put the item while the log claims all is well. The "before the fix-up" line has the same blind spot, since it prints only the key set.

I want both lines to read the size of the stack handler behind each key. For the verification I keep the containsKey test and, when it passes, take getStacks().getSlots() instead of a constant 1. Chaining a second map over get(wanted) would be shorter, but it would hand a null through the mapping for an absent type, and I do not want to depend on how the returned optional treats that. Asking the slot helper for the number is another route, but reading the inventory directly keeps this an independent check on whatever the fix-up did.

Take a player whose curios are ring with one slot and uniformity with none. Today the first line ends in [ring, uniformity] and, if uniformity is still at zero afterwards, the check logs it as PRESENT. With the new lines the first ends in [ring=1, uniformity=0] and the check logs MISSING. If uniformity has one slot by then, the count is 1 and it still logs PRESENT.

An absent type and a player without the capability both still count as 0 and log MISSING, and the "<no curios capability>" text stays. The visible differences are the id=count format and MISSING for zero-sized types; anything that parses the old list would need checking, though that is probably nobody. A test should pin down three cases for a dedicated slot: type absent, type attached with zero slots, and type attached with one slot.

@@ -136,7 +136,11 @@
 
         // ---- what the player has BEFORE the fix-up ----------------
         String before = CuriosApi.getCuriosInventory(player)
-                .map(inv -> inv.getCurios().keySet().toString())
+                // Each type is listed with its slot count: a type can be attached and still have
+                // no slots.
+                .map(inv -> inv.getCurios().entrySet().stream()
+                        .map(e -> e.getKey() + "=" + e.getValue().getStacks().getSlots())
+                        .collect(Collectors.joining(", ", "[", "]")))
                 .orElse("<no curios capability>");
         log.info("[eternity] {} logged in. Curios slots before the fix-up: {}",
                 player.m_36316_().getName(), before);
@@ -166,10 +170,14 @@
 
         // ---- after-the-fact verification of EVERY dedicated slot ----
         for (String wanted : CurioCompat.DEDICATED_SLOTS) {
-            // A missing curios capability counts as 0, so every dedicated slot is then logged as
-            // MISSING.
+            // Counts the actual slots: a type that is attached with zero slots can hold nothing and
+            // is logged as MISSING. A missing curios capability counts as 0 too, so every dedicated
+            // slot is then logged as MISSING.
             int count = CuriosApi.getCuriosInventory(player)
-                    .map(inv -> inv.getCurios().containsKey(wanted) ? 1 : 0).orElse(0);
+                    .map(inv -> inv.getCurios().containsKey(wanted)
+                            ? inv.getCurios().get(wanted).getStacks().getSlots()
+                            : 0)
+                    .orElse(0);
             log.info("[eternity]   - dedicated slot '{}': {}", wanted, count > 0 ? "PRESENT" : "MISSING");
         }
     }
